The start-up tests only cover the "yes" side of most choices. Pressing retry while still offline is never tried, and neither is declining the update prompt on the main tab or declining the exit question. The download-failure test checks only that the progress dialog closes. It never checks that nothing gets installed or that the main tab survives. Each of these refusal and failure paths can quietly start the wrong screen or close the app without any test failing. The suite should pin down what each of them leaves behind.

The class drives the splash, guide and main tab under Robolectric against a stand-in server. Each of its dialog tests but one follows the path where the user agrees. The update prompt is accepted on the main tab. The exit question is accepted. Retry is pressed only after the network has already been restored. The one decline case is declinedUpdateContinues, which goes through the guide. That leaves the other branch of each choice untested, and those are the branches where a slip is easy to miss. Examples would be a decline that still starts a download, a failed download that still fires an install intent, or a cancel that closes the tab.

I start from noNetworkShowsRetry. It sets the active network to null, brings up the splash, fetches the retry dialog, restores the network and only then presses retry, so the splash moves on. Nothing checks what happens when retry is pressed while the device is still offline. With the present lines, the one case run is network null, then dialog, then network restored, then click, and await returns a non-null intent. The missing case is network null, then dialog, then click with the network still null. I want that to yield a second showing dialog and no started activity. Only after the network is restored and retry is pressed again should an intent appear. This becomes a new test, retryWithoutNetworkAsksAgain.

That new test needs the same connectivity handling as noNetworkShowsRetry. Today this is written inline: a cast of getSystemService, a read of getActiveNetworkInfo, then setActiveNetworkInfo(null), and later setActiveNetworkInfo(network). Copying it a second time invites drift, so I pull it into small helpers. offline() takes the network away and returns the one that was active. online(network) puts it back. Both go through a shared connectivity() lookup. noNetworkShowsRetry then calls them and keeps its comments. Its behaviour does not change.

Several of the existing and new cases click a dialog button and then run the main looper's posted work. declinedUpdateContinues and backOnTabAsksToExit already do exactly that pair, getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). A press(dialog, which) helper captures the pair. I use it only where the existing code already idles after the click, or in new code. acceptedUpdateDownloadsWithProgressAndInstalls and the final retry click in noNetworkShowsRetry keep their bare performClick. There the result is awaited rather than idled for, and I do not want to change their timing.

For the retry-again case, the second dialog is fetched with the existing awaitDialog(). Pressing retry through press() lets the button's dismiss message run, so the first dialog is no longer showing. awaitDialog() only returns a latest dialog that isShowing(). So it cannot hand back the dismissed first one, whether the app builds a fresh dialog or reshows the same instance. I considered a variant that waits for a dialog different from a given one. That would wrongly fail if the app reuses one instance, and the showing check already does the job, so I leave awaitDialog alone.

The declined update on the main tab is the next gap. declinedUpdateContinues covers the guide, where declining still has to move on to the main tab because the user pressed start. On the main tab itself, declining should leave things as they are. The new test declinedUpdateOnTabStaysWithoutDownload lowers the installed version with olderInstalled(), sets up the tab, waits for the prompt and presses the negative button. It then checks five things. The prompt is no longer showing. The latest dialog is still the prompt, so no progress dialog was opened. getNextStartedActivity() is null, so no install intent was sent. The tab is not finishing and its menuGroup is still shown. By comparison, accepting the same prompt in acceptedUpdateDownloadsWithProgressAndInstalls leads to an ACTION_VIEW intent of type "application/vnd.android.package-archive" and a progress dialog at 100 and "100%".

declinedUpdateContinues itself gets sharper rather than looser. It keeps the update dialog in a local and presses negative through press(), which performs the same click and idle as before. It then also asserts that the prompt is no longer showing before it checks the started intent and isFinishing(). I rewrite its comment to say that declining closes the prompt and still moves on.

In failedUpdateDownloadClosesItsDialog, the server is stopped after the prompt is up. The test waits for the progress dialog to stop showing and nothing more. A broken failure path could still start the install activity with a partial or empty file, or finish the tab. So the test keeps the TabMainActivity that setupActivity returns, which it currently discards. Once the progress dialog has closed, it asserts that the tab has no next started activity and is not finishing. These asserts sit inside the try, before the finally restarts the server, so the server restart is untouched.

The exit question has the same gap. backOnTabAsksToExit accepts and checks isFinishing(). The new declinedExitKeepsTabAndAsksAgain test builds the tab with EXTRA_UPDATE_ASKED set to true, as the existing test does, so that no update prompt competes for the latest dialog. It dispatches a back key through dispatchKeyEvent and presses negative. Then it asserts that the question is gone, the tab is not finishing and the menu is still shown. A second back press must bring the question up again, and accepting it must then finish the tab. This shows that declining does not leave the back key in a state where it is swallowed or where it exits without asking.

backOnTabAsksToExit switches to press() for its positive click. Its comment about letting the click's work run moves into the helper's doc comment, where it now describes every use. The assertion on isFinishing() stays.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. No other library is called. ShadowDialog, the connectivity shadow and the looper shadow are all used already in the same way. The class header comment describes the helpers, so I extend it to mention press and the offline/online pair. That way the overview stays true.

There are some edge cases to keep in mind. Robolectric resets the application and its shadows between tests, so taking the network away in one test should not leak into another. Still, each offline test restores it with online() on its success path, as the existing test did. The second back press in the exit test relies on awaitDialog() seeing a showing dialog. The declined first one is dismissed by press(), so whichever dialog is showing afterwards is the new question. In the declined-update-on-tab test, the identity check on the latest dialog assumes that a progress dialog, if one were opened, would become the latest one. failedUpdateDownloadClosesItsDialog already relies on that same assumption when it asserts progress != update.

What these tests pin down, taken together, is that refusing or failing never produces a started activity, a finished tab or a leftover dialog, apart from the cases where the flow is meant to move on. The only such case is the guide's decline, which must still start the main tab and finish the guide.

@@ -2,7 +2,9 @@
  * Drives the app's start-up screens under Robolectric against StubServer, which is started once
  * for the whole class. guide() runs the splash until it hands over to the guide, and clickStart
  * leaves the guide for the main menu. olderInstalled lowers the installed version so that the
- * update prompt appears, and awaitDialog fetches whichever dialog is showing last. The
+ * update prompt appears, and awaitDialog fetches whichever dialog is showing last. press clicks a
+ * dialog button and runs the main looper's posted work, and offline/online take the active
+ * network away and give it back. The
  * download-failure test stops the server and restarts it in a finally block, because later tests
  * rely on the single start in server().
  */
@@ -10,6 +12,8 @@
 
 import static com.hy.onlineedu.ui.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,29 @@
 		// The start button is reached on the last of the three pages, which is index 2.
 		guide.pager.setCurrentItem(2);
 		guide.findViewById(R.id.guide_start).performClick();
+	}
+
+	/** Clicks a dialog button, then lets the click's posted work run on the main looper. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the active network away and returns the one that was active, for online(). */
+	private static android.net.NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void online(android.net.NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -123,7 +150,7 @@
 	@Test
 	public void failedUpdateDownloadClosesItsDialog() throws Exception {
 		olderInstalled();
-		Robolectric.setupActivity(TabMainActivity.class);
+		TabMainActivity main = Robolectric.setupActivity(TabMainActivity.class);
 		AlertDialog update = awaitDialog();
 		// The server is stopped only after the prompt is up, so the version check has already
 		// succeeded and just the download fails.
@@ -138,6 +165,9 @@
 			// closed.
 			assertTrue(progress != update);
 			await(() -> !progress.isShowing());
+			// The failed download starts no install and leaves the main tab running.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 		} finally {
 			StubServer.start();
 		}
@@ -151,28 +181,57 @@
 		// prompt.
 		await(() -> guide.updateInfo);
 		clickStart(guide);
-		// Declining still moves on: the guide starts the main tab and finishes itself.
-		awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and still moves on: the guide starts the main tab and
+		// finishes itself.
+		AlertDialog update = awaitDialog();
+		press(update, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update.isShowing());
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
+	public void declinedUpdateOnTabStaysWithoutDownload() throws Exception {
+		olderInstalled();
+		TabMainActivity main = Robolectric.setupActivity(TabMainActivity.class);
+		AlertDialog update = awaitDialog();
+		press(update, DialogInterface.BUTTON_NEGATIVE);
+		// No progress dialog follows the prompt, nothing is installed and the menu stays.
+		assertFalse(update.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == update);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(main.menuGroup.isShown());
+	}
+
+	@Test
 	public void noNetworkShowsRetry() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored after the splash has seen no
 		// connection.
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		android.net.NetworkInfo network = offline();
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		AlertDialog retry = awaitDialog();
 		// Restored before retry is pressed, so the retried check succeeds and the splash starts
 		// its next screen.
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(network);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> shadowOf(splash).getNextStartedActivity()) != null);
+	}
+
+	@Test
+	public void retryWithoutNetworkAsksAgain() throws Exception {
+		android.net.NetworkInfo network = offline();
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		AlertDialog first = awaitDialog();
+		// Still offline when retry is pressed: the check fails again, the question comes back
+		// and the splash starts nothing.
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = awaitDialog();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Only once the network is back does a retry move the splash on.
+		online(network);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(await(() -> shadowOf(splash).getNextStartedActivity()) != null);
 	}
 
@@ -183,9 +242,24 @@
 		// Goes through dispatchKeyEvent, as a real back press would.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = awaitDialog();
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the positive click's work run before checking that the main tab is finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void declinedExitKeepsTabAndAsksAgain() throws Exception {
+		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class,
+				new Intent().putExtra(TabMainActivity.EXTRA_UPDATE_ASKED, true)).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = awaitDialog();
+		// Declining closes the question and leaves the main tab running with its menu.
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.menuGroup.isShown());
+		// A later back press asks again, and accepting then does finish the main tab.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
